Tapping the head bar exit on the publish page closes it immediately, even when the user has already written a description or added pictures, or while an order is still being sent. One stray tap can throw away that work or hide the result of a submission. The exit should ask for confirmation when there is unsent input, and ask with fitting wording when a submission is in progress. With nothing entered it should still close at once. The question must go away by itself when the submission gets its answer or the page's view goes away.

The exit branch in onClick does one thing: if there is an activity, it finishes it. It doesn't ask what the page holds at that moment. This is a form page, where someone describes an item and attaches pictures before sending an order, so closing without a question is only right while the form is still empty.

The information needed to do better is already in the class. The shared order request carries the content and the picture URLs that go to the server, and the submitting and orderSubmitted flags say where a submission stands. The cause is simply that the exit branch reads none of them. I don't need a new model or a new callback from the sections, only a decision made before finish.

I see three situations. Nothing has been entered, so leaving costs nothing and a question would only annoy. Something has been entered but not sent, so leaving probably loses it, since I know of nothing here that stores a draft. Or an order is in flight, in which case the input may well reach the server, but the user leaves without learning the outcome. The last two deserve a question, and they need different words.

Two examples make this concrete. With content "bag, bought 2019" and no pictures, a tap on the exit today finishes the activity straight away. With the new branch, hasUnsentInput returns true because the content is not empty, and a dialog says that the entered text and pictures will not be kept. Choosing 退出 closes the page, while 取消 leaves it as it was. With content null and an empty picture list, both checks come out empty, closePage runs, and the result is the same immediate finish as today.

A third example is content made of three spaces and no pictures. I pass true as the second argument of the string check, as the failure handlers already do for server messages, so that blank text counts as empty. Such a page closes without a question. I think that is right, because nobody minds losing three spaces. A single picture with no text, on the other hand, is enough to ask, since uploading pictures is probably the slow part of filling in this page.

The submitting flag has to be tested before the input. During a submission the request normally holds content too, so testing input first would always pick the warning about lost text, which is misleading when that text is already on its way. With submitting true, the user is told that the order is being submitted and that the result won't be seen after leaving. I deliberately don't promise that leaving cancels the order, because the server may already have accepted it.

I considered ignoring the exit altogether while an order is in flight. That is less code, but on a slow connection it traps the user on a page whose exit button seems dead. Asking keeps the choice with them. I also considered saving a draft and leaving silently, which would be kinder still, but it means persisting text and pictures and restoring them into every section. That is a much larger feature with its own questions about when a draft expires.

For the dialog I use the platform AlertDialog. The app may have a styled dialog of its own, but I don't want to guess at its interface, and a plain message with two buttons is exactly what the platform class offers. The listener is an anonymous class and the texts are inline Chinese strings, which matches how this file already writes its callbacks and toasts. If a house dialog turns out to fit, nothing beyond the exitDialog field, showExitDialog and dismissExitDialog has to change.

Once a dialog can be open during a submission, the reply handlers matter. Suppose the user taps the exit while submitting is true and the reply arrives before they answer. On success the page is about to navigate and finish, and a dialog still attached to it would be a leaked window. On failure the dialog would go on claiming that the order is being submitted while an error toast says otherwise. So the success, fail and error handlers each call dismissExitDialog. In the success handler the call sits ahead of the null check on the response, so a null body is covered as well.

That dismissal can't take away a question about unsent text by mistake. The dialog is modal, so the submit button can't be tapped while it is open, and a submission therefore can't begin underneath the unsent input question. Any dialog open when a reply lands was opened during that submission. After a failed reply the flags are false again, and another tap on the exit gives the unsent input question, because the request still holds the content.

After a successful order, orderSubmitted is true, and hasUnsentInput returns false at once. Without that check, a tap landing between finish being called and the activity really going away would find the old content still in the request and try to raise a dialog on a closing page. With it, the tap falls through to closePage, which is as harmless as it is today. The dialog is also dismissed in onDestroyView, which covers recreation of the activity on rotation, and a second tap while a dialog is showing does nothing.

One assumption still has to be checked: that the sections write into the shared request as the user types and picks pictures, and not only when they are asked to validate. If some section stores its text only at validation, the exit would close without a question until the first submit attempt. It would never be worse than now, but that section would then need to store its value earlier. Likewise, a section that puts placeholder entries into the picture list up front would make the question appear on an untouched page.

The system back key is outside this change. PicAppraisePublishActivity keeps this fragment in a field, so it could forward back presses later, but that is a decision for the activity, and I'd rather not have the fragment intercept keys through focus tricks. The new methods other than onDestroyView stay private, so the class offers its host nothing new to call, and the activity can go on constructing the fragment with no arguments.

A test should pin the decision more than the dialog's looks. With an empty request, the exit finishes the activity and shows nothing. With text only, with pictures only and with submitting true, the activity is not finished until the positive button is pressed, and the in-flight case shows its own wording. Cancelling must leave the request untouched. A reply of each kind arriving while the dialog is open must close it, and destroying the view must do the same.

@@ -5,10 +5,14 @@
  * whether success or failure, goes through refreshViews, which switches the placeholder state and
  * the submit bar. On success it hands the page and one shared order request to every child.
  * Submitting first asks each child to validate, then sends the order, guarded by the submitting
- * and orderSubmitted flags. Success opens the order detail URL and closes this page.
+ * and orderSubmitted flags. Success opens the order detail URL and closes this page. The head bar
+ * exit closes the page at once when nothing would be lost; with unsent input or an order still
+ * being sent it asks for confirmation first.
  */
 package com.ralsavex.checkidentify.pictureappraise.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -212,10 +216,76 @@
             submitAppraise();
         } else if (id == R.id.img_head_bar_exit) {
             // 退出
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
+            requestExit();
+        }
+    }
+
+    /**
+     * 退出确认弹窗
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Closes the page at once when nothing would be lost. submitting is tested first, because the
+     * request still holds the input while it is being sent and the other wording would mislead.
+     */
+    private void requestExit() {
+        if (submitting) {
+            showExitDialog("订单正在提交，退出后将看不到提交结果，确定退出吗？");
+        } else if (hasUnsentInput()) {
+            showExitDialog("退出后已填写的内容和图片不会保留，确定退出吗？");
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Blank content counts as no input. After a successful order the request still holds the old
+     * values, but they have been sent, so there is nothing left to lose.
+     */
+    private boolean hasUnsentInput() {
+        if (orderSubmitted || orderRequest == null) {
+            return false;
+        }
+        return !CollectionUtil.getStringUtil().isEmpty(orderRequest.getContent(), true)
+                || !CollectionUtil.getListUtil().isEmpty(orderRequest.getPictureUrls());
+    }
+
+    private void showExitDialog(String message) {
+        // A second tap while the question is already open is ignored.
+        if (getActivity() == null || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    private void closePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        dismissExitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -284,6 +354,9 @@
                         if (hasCancelCallback()) {
                             return;
                         }
+                        // An exit question opened during the submission is out of date once a
+                        // reply is here.
+                        dismissExitDialog();
                         if (orderResponseVo != null) {
                             // orderSubmitted is set before navigating, so a tap that lands before
                             // finish takes effect is still rejected.
@@ -307,6 +380,8 @@
                         } else {
                             ToastUtil.make("服务端错误，请稍后重试", ToastStyle.ERROR).show();
                         }
+                        // The open exit question, if any, still says the order is being sent.
+                        dismissExitDialog();
                         // Both flags are cleared so the same order request can be resent
                         // unchanged.
                         orderSubmitted = false;
@@ -316,6 +391,7 @@
                     @Override
                     public void onError(ReqError reqError, RequestTask reqResultInfo) {
                         ToastUtil.make("加载失败，请稍后再试", ToastStyle.ERROR).show();
+                        dismissExitDialog();
                         orderSubmitted = false;
                         submitting = false;
                     }
